The account status on a user profile is a bare number, and only a field comment says that 10 is a draft, 20 is awaiting review, 30 is rejected and 40 is approved. Code that acts on the status has to repeat those numbers. Callers should be able to work with readable states, and an unset or unrecognised number must not pass for a real one. Existing status values must keep working unchanged.

The status field is a plain int, and getStatus hands it back untouched. The meaning of 10, 20, 30 and 40 exists only in the comment beside the field, so any caller that wants to know whether an account is approved has to write 40 itself and trust that it read the comment correctly. The same comment admits a second catch: setStatus checks nothing, and the default of 0 is none of the listed codes. An object whose status was never filled in therefore yields a number with no meaning, and every caller has to remember that case alone.

I want the codes named once, next to the accessor that returns them. A nested enum, AccountStatus, with a static fromCode does this: it turns the int into DRAFT, PENDING_REVIEW, REJECTED or APPROVED, and anything else into UNKNOWN. Plain int constants would name the four numbers, but they would leave the unset case to each caller. Changing the field or the return type of getStatus to the enum would be neater to read, yet it would break code that expects an int and probably the mapping from the server's response, so the int stays as the stored form.

I also considered a second getter on UserRes that returns the enum directly. I prefer to leave the class's own methods alone. The profile is a serializable response object, and if its serial ID is derived from the class shape, a new public method would change that ID. Whether serialized copies are kept anywhere still has to be checked, but a nested type avoids the question at the price of a slightly longer call, AccountStatus.fromCode(user.getStatus()).

With status 40, getStatus returns 40 today and the caller must know that this means approved; afterwards it still returns 40, and fromCode(40) gives APPROVED. With a fresh UserRes, getStatus returns 0 before and after, while fromCode(0) gives UNKNOWN. The preview screen, for one, builds a UserRes by hand from an avatar, nickname, account id and level, so an object with no status set is probably a normal sight. An unlisted number such as 50 also becomes UNKNOWN and throws nothing, which matters if the server introduces a state before the app learns about it. UNKNOWN does not keep the number, so a caller that needs it reads getStatus.

The field comment should mention the UNKNOWN result, and the header comment, which speaks of three nested types, needs a word about the fourth. A test should pin each of the four codes to its name, check that 0, a negative number and an in-between value such as 25 all give UNKNOWN, and confirm that getStatus still returns exactly what setStatus was given, including an unlisted value.

@@ -4,7 +4,7 @@
  * Each setter stores its argument and each getter returns the stored field, with two exceptions:
  * getEasemobId and VehicleLabelsBean.getIcon turn null into an empty string. Three nested types
  * carry the MFA status, the WeChat binding and the vehicle-label entries. The first two of these
- * expose public fields and have no accessors.
+ * expose public fields and have no accessors. A fourth, AccountStatus, names the status codes.
  */
 package com.jalsania.user.entity.responsebody;
 
@@ -76,7 +76,7 @@
     private boolean certificate;//  车天下、亲友车天下、务工是否已认证
     /**
      * setStatus stores any int without checking it against the listed codes, and the default of 0
-     * matches none of them.
+     * matches none of them. AccountStatus.fromCode maps every such value to UNKNOWN.
      */
     private int  status;//账号状态，10：草稿，20：完成项目资料待审核，30，审核拒绝，40：审核通过
     /**
@@ -199,6 +199,39 @@
         return imAccountId;
     }
 
+    /**
+     * Names for the account status codes. The int stays the stored form; use
+     * AccountStatus.fromCode(user.getStatus()) to read it by name.
+     */
+    public enum AccountStatus {
+        UNKNOWN, // 未设置或未知状态
+        DRAFT, // 10：草稿
+        PENDING_REVIEW, // 20：待审核
+        REJECTED, // 30：审核拒绝
+        APPROVED; // 40：审核通过
+
+        /**
+         * Never returns null: a code that is not listed, including the unset 0, gives UNKNOWN.
+         */
+        public static AccountStatus fromCode(int code) {
+            switch (code) {
+                case 10:
+                    return DRAFT;
+                case 20:
+                    return PENDING_REVIEW;
+                case 30:
+                    return REJECTED;
+                case 40:
+                    return APPROVED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Returns the raw code as it was set, listed or not.
+     */
     public int getStatus() {
         return status;
     }
